When an order item is read from JSON, a price, purchase limit, actual total or points cap that the server did not send ends up as 0, exactly like one sent as 0. A screen built on the item can therefore show a free product or a zero limit when the figure is simply unknown. Callers should be able to tell, for these four figures, whether the JSON held a usable number. The figures themselves must keep their present values, and the JSON written back out must stay as it is today.

The four figures I care about, price, buyAmountLimit, actualTotalFee and maxPoint, are all read with the one-argument optLong. That call answers 0 when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The comment above the price line already admits the consequence: a zero price cannot be told apart from an absent one. The information exists while the JSONObject is in hand and is lost once the primitive long is filled in.

These four are the ones where the ambiguity matters, because 0 is a value with a meaning of its own. An item can plausibly cost 0, a points cap of 0 plausibly means no points may be used, and a limit of 0 is open to more than one reading. An identifier or a bought quantity of 0 is hardly a sensible order line, so a caller can already treat that as suspect. I therefore leave sellerId, itemId, skuId and buyAmount without any marker.

The obvious alternative is to turn the fields into Long and let null mean absent. The fields are public, so that would change their type for every caller, and code that assigns one to a long would start throwing on unboxing for exactly the incomplete items in question. A sentinel such as -1 is no better, since existing arithmetic and display code would pick it up as a real amount. A separate boolean beside each figure keeps every present value and type as it is.

I phrase the flags negatively: priceMissing, buyAmountLimitMissing, actualTotalFeeMissing and maxPointMissing. A boolean field starts as false, so an item that somebody constructs and fills by hand is not declared incomplete. With a positive name such an item would claim to have no price until the caller remembered to set a second field. Only deserialize sets the flags. If a caller assigns a figure afterwards the flag does not follow, because plain public fields have no hook for that, so the field comments say the flag describes what was read.

For detection, checking isNull would be too narrow. It catches an absent key and an explicit null, but not a value like "abc", which optLong also turns into 0. Testing the type for Number would be too strict the other way, since optLong accepts a numeric string. I ask optLong itself instead, through its overload with a fallback, once with 0 and once with 1. A readable value gives the same answer both times, and an unreadable one gives two different answers, so the flag follows the rule that produces the figure.

Take the input {"itemId":7}. Today price is 0 and nothing else is known about it. With the flags, price is still 0 and priceMissing is true, because the two probes return 0 and 1. For {"itemId":7,"price":0}, price is again 0, but both probes return 0 and priceMissing is false. A price of 1 is worth a thought because it equals one of the fallbacks: both probes return 1, so it is correctly reported as present.

The flags stay out of serialize. Numeric fields are written on every call, and the receiving side may rely on that, so a missing price still goes out as 0. The cost is that reading that output back gives priceMissing as false, since the key is then really there. I accept that rather than alter the JSON, and I note in the class comment that the flags are not written. If some other code turns this class into JSON by reflection, the four new public fields would show up there, which still has to be checked.

A test should pin down, for each of the four keys, an absent key, an explicit null, a non-numeric string, a numeric string, 0 and 1, checking both the figure and its flag. It should also confirm that a freshly constructed item has all four flags false, and that serializing an item read without a price still yields a price of 0 and no flag keys. Crossing keys between the four calls is the easiest mistake to make here, so inputs with only one figure present are the most useful ones.

@@ -4,7 +4,9 @@
  * the public fields and builds the pair list element by element; serialize writes the same keys
  * back. Numeric fields are written on every call, while the four string fields and the list are
  * left out when null. A missing string therefore stays missing after a round trip, but a missing
- * number comes back as 0.
+ * number comes back as 0. For price, buyAmountLimit, actualTotalFee and maxPoint, deserialize also
+ * sets a matching Missing flag when the JSON held no usable number; serialize does not write the
+ * flags.
  */
 package com.smart.sdk.api.resp;
 
@@ -75,6 +77,26 @@
 	 * 使用积分上限
 	 */
 	public long maxPoint;
+
+	/**
+	 * 反序列化时price缺失或不是数字（之后再赋值price不会更新此标记）
+	 */
+	public boolean priceMissing;
+
+	/**
+	 * 反序列化时buyAmountLimit缺失或不是数字（之后再赋值不会更新此标记）
+	 */
+	public boolean buyAmountLimitMissing;
+
+	/**
+	 * 反序列化时actualTotalFee缺失或不是数字（之后再赋值不会更新此标记）
+	 */
+	public boolean actualTotalFeeMissing;
+
+	/**
+	 * 反序列化时maxPoint缺失或不是数字（之后再赋值不会更新此标记）
+	 */
+	public boolean maxPointMissing;
 
 	/**
 	 * SKU和属性的组合
@@ -112,13 +134,17 @@
 			instance.picUrl = json.optString("picUrl", null);
 		}
 		instance.skuId = json.optLong("skuId");
-		// Every long field here falls back to 0 when its key is missing or not numeric, so a zero
-		// price cannot be told apart from an absent one.
+		// Every long field here falls back to 0 when its key is missing or not numeric. Where 0 is
+		// also a meaningful value, the matching Missing flag tells the two cases apart.
 		instance.price = json.optLong("price");
+		instance.priceMissing = isNumberMissing(json, "price");
 		instance.buyAmount = json.optLong("buyAmount");
 		instance.buyAmountLimit = json.optLong("buyAmountLimit");
+		instance.buyAmountLimitMissing = isNumberMissing(json, "buyAmountLimit");
 		instance.actualTotalFee = json.optLong("actualTotalFee");
+		instance.actualTotalFeeMissing = isNumberMissing(json, "actualTotalFee");
 		instance.maxPoint = json.optLong("maxPoint");
+		instance.maxPointMissing = isNumberMissing(json, "maxPoint");
 		JSONArray itemSkuPVPairVOListJSONArray = json.optJSONArray("itemSkuPVPairVOList");
 		if(itemSkuPVPairVOListJSONArray != null){
 			int itemSkuPVPairVOListLength = itemSkuPVPairVOListJSONArray.length();
@@ -136,6 +162,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 判断指定key是否缺失、为null或不是数字
+	 */
+	private static boolean isNumberMissing(JSONObject json, String key){
+		// optLong returns the given fallback only when it cannot read a number, so two different
+		// fallbacks give different results exactly when the value is unusable.
+		return json.optLong(key, 0L) != json.optLong(key, 1L);
 	}
 
 	public JSONObject serialize() throws JSONException{
